The long-message helper in LogUtils cuts text into pieces at fixed 2048-character offsets, wherever that offset happens to fall. A long JSON body, stack trace or multi-line response is split mid-word or mid-line. A character outside the Basic Multilingual Plane, such as an emoji, can be torn between two pieces, so both halves become invalid. Pieces should stay within the same size limit but end at a line break where one is reasonably close, otherwise at whitespace. A hard cut must never split a surrogate pair. Short messages and the single-message helpers must behave exactly as today.

logLong exists because a single log entry has a practical length limit. It declares a local maxLogSize of 2048 and sends anything at or below that size to verbose in one call. Anything longer goes through a loop. On each pass the loop calls trace, stops once the remainder fits, and otherwise cuts exactly maxLogSize characters off the front with substring. It passes that piece to verbose, and after the loop it sends whatever is left.

The weakness is where the cut falls. substring(0, maxLogSize) has no idea what it is cutting. Take a message made of 100-character lines, each followed by a line feed, 30 lines and 3030 characters in all. The first piece holds 20 complete lines (2020 characters) plus the first 28 characters of line 21. The second piece starts 28 characters into that line. Anyone reading the pieces has to join a line back together across two entries. Worse, Java strings are UTF-16. If index 2047 holds a high surrogate and index 2048 its low surrogate, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half is a valid character on its own.

I want the same upper bound, 2048, with a smarter choice of end point. I will pull the number out into a class constant, MAX_LOG_CHUNK, so that the limit and the comment describing it have one source. The local maxLogSize stays, initialised from the constant, so the early-return check and the loop condition read as before.

The choice of end point goes into a private helper, findChunkEnd(msg, maxLength). It is only called while msg is longer than maxLength. It first looks for the last line feed with lastIndexOf('\n', maxLength). Because the search starts at index maxLength, a line feed sitting exactly on the boundary counts too, and the piece before it is still exactly maxLength characters. The line feed is accepted only if it lies at or after maxLength / 2, which is 1024 here. Without that floor, a message with a line break near the start followed by a huge unbroken line would produce a tiny first piece and barely make progress per pass. If the line feed is preceded by a carriage return, the end moves back one so the piece does not end with a stray '\r'.

If no usable line break exists, the helper scans backwards from maxLength - 1 down to the same floor for any whitespace. It ends the piece just after that character, so words stay whole. Only if that also fails does it fall back to the hard cut at maxLength. That cut goes through keepSurrogatePair, which steps back by one when the character before the cut is a high surrogate and the character at the cut is its low surrogate. I considered making the surrogate check apply to every branch, but it cannot matter elsewhere. A line-break or whitespace boundary never sits between the two halves of a pair.

When the piece ends at a line break, the break itself should not begin the next piece, because that piece would then open with an empty line. A second helper, lineBreakLength, reports whether "\r\n" (2) or "\n" (1) starts at the end index, or 0 otherwise. The remainder becomes msg.substring(end + lineBreakLength(msg, end)). Only the newline branch can leave a line feed at the end index. A whitespace or hard-cut end never does, because any line feed inside the search window would already have been chosen. So ordinary content is not dropped. The returned end is always at most maxLength and therefore strictly less than msg.length(), so charAt and startsWith at that index are safe. In the "\r\n" case, end + 2 equals the line feed's index + 1, which is still within the string.

Termination matters because the loop is while (true). Every branch returns an end of at least 1023. That is the floor of 1024, minus one when a carriage return is stepped over. The hard cut returns 2047 or 2048. Each pass therefore removes a substantial prefix, and the remainder eventually fits under the limit and breaks out. If dropping a final line feed leaves an empty remainder, the last verbose call receives an empty string. trace still runs on that pass, as it does on every pass today. Everything else in the loop keeps its order: trace, the length check, verbose for the piece, then isLoggable.

With the new lines, the 30-line example works out as follows. The line feeds sit at indices 101k + 100. The largest one at or below 2048 is at 2019, for k = 19, and the next is at 2120. 2019 is above 1024, so the first piece is the first 2019 characters: exactly 20 whole lines without the trailing break. The remainder starts at 2020, the first character of line 21, and is 1010 characters long, so it goes out in one final call. For a 3000-character run of letters with no whitespace, the result is the same as before: 2048 and then 952. For the 2049-character string with a surrogate pair straddling index 2048, the first piece is 2047 characters and the second holds the intact pair.

Nothing that callers use changes. verbose, error, the If variants, trace, isLoggable and shouldLog keep their signatures and bodies. The existing calls to verbose and error still compile and behave the same. Messages of 2048 characters or fewer take the untouched early return. Each piece is still handed to verbose, so whatever gating verbose applies still applies. The comment above logLong currently says only "chunks of at most 2048 characters". It gets rewritten to name the constant and the new preference for line breaks and whitespace.

Tests should pin down several cases. A message of exactly 2048 characters gives one call. Unbroken text of 2049 characters gives pieces of 2048 and 1. The 100-character-line message gives 2019 and 1010, with no piece starting with '\n'. The same message with "\r\n" breaks produces no piece ending in '\r'. Text with whitespace but no line feeds breaks just after the last space in the window. The surrogate-straddling case gives 2047 and 2. A line feed below index 1024, followed by a long unbroken run, is ignored in favour of a fuller piece.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    private static final int MAX_LOG_CHUNK = 2048;
     
     public static void verboseIf(boolean condition, String TAG, String msg) {
         if (shouldLog(condition, msg)) {
@@ -58,6 +60,26 @@
         return (!TextUtils.isEmpty(msg) && condition);
     }
 
+    // Picks where the next chunk of a long message ends (exclusive), at most maxLength.
+    // A line break in the second half of the window is preferred, then whitespace;
+    // a hard cut never separates the two halves of a surrogate pair.
+    private static int findChunkEnd(String msg, int maxLength) {
+        int minEnd = maxLength / 2;
+        int newline = msg.lastIndexOf('\n', maxLength);
+        if (newline >= minEnd) {
+            if (newline > 0 && msg.charAt(newline - 1) == '\r') {
+                return newline - 1;
+            }
+            return newline;
+        }
+        for (int i = maxLength - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(msg.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return keepSurrogatePair(msg, maxLength);
+    }
+
     public static void error(String TAG, String msg) {
         errorIf(false, TAG, msg);
         trace("", 1820006274, -1705984597243274791L);
@@ -73,9 +95,10 @@
         trace("", 1772911478, 4889597111899574755L);
     }
 
-    // Logs the message in chunks of at most 2048 characters
+    // Logs the message in chunks of at most MAX_LOG_CHUNK characters, preferring to
+    // break at a line break, then at whitespace, and never inside a surrogate pair
     public static void logLong(String TAG, String msg) {
-        int maxLogSize = 2048;
+        int maxLogSize = MAX_LOG_CHUNK;
         if (msg.length() < maxLogSize || msg.length() == maxLogSize) {
             verbose(TAG, msg);
             return;
@@ -86,11 +109,30 @@
             if (msg.length() <= maxLogSize) {
                 break;
             }
-            String shortMsg = msg.substring(0, maxLogSize);
-            msg = msg.substring(maxLogSize);
+            int end = findChunkEnd(msg, maxLogSize);
+            String shortMsg = msg.substring(0, end);
+            msg = msg.substring(end + lineBreakLength(msg, end));
             verbose(TAG, shortMsg);
             isLoggable("");
         }
         verbose(TAG, msg);
     }
+
+    // Length of the line break starting at index, so the next chunk does not begin with it
+    private static int lineBreakLength(String msg, int index) {
+        if (msg.startsWith("\r\n", index)) {
+            return 2;
+        }
+        return msg.startsWith("\n", index) ? 1 : 0;
+    }
+
+    // Moves a hard cut back by one when it would fall between a high and a low surrogate
+    private static int keepSurrogatePair(String msg, int end) {
+        if (end > 0 && end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
